While a connection to a hidden network is being attempted, the progress dialog shows only the generic connecting text under an empty title. The user typed that network name by hand and gets no reminder of which one is being tried, on the first attempt or on a retry. The dialog should name the network, with the same emphasis the unable-to-connect message gives it.

startConnection hands the first entry of the hidden network list to connectToNetwork and then opens a ProgressDialog whose title is the literal empty string and whose body is the Connecting string. The name is therefore in hand at the moment the dialog opens but never reaches it. This matters because the dialog is not cancelable: while it is up, it is what the user looks at, and a mistyped hidden name is something they could spot there.

The title slot is free, so I put the name there and leave the Connecting text alone. Putting the name into the body would need a new translated string with a placeholder, or concatenation that does not suit every language. I read the first entry once into a local and use it for both the connection request and the title, so the dialog names exactly what is being tried. I don't reuse the name the message was built with, because the click listener for a retry calls startConnection again and the stored entry could in principle differ by then.

For the emphasis, the message already wraps the escaped name in a font tag with the theme's highlight color. I move that piece into a small private helper, highlightNetworkName, and call it from both places instead of keeping two copies of the markup and the escaping. The color lookup moves with it, so the comment in loadHighlightColor that says the id is kept for onCreate has to point at the helper instead. That id must be resolved before the first attempt starts; the message already needs it, so the order is probably right, but it is worth confirming.

Take a network called Cafe & Co. Today the dialog has the title "" and the message receives Cafe &amp; Co inside the font tag. Afterwards the message receives the identical markup, and the dialog title is that markup run through Html.fromHtml, which displays Cafe & Co in the highlight color. If the first entry is null, connectToNetwork still receives null and the title stays "", so the dialog looks as it does now. The message keeps its present result for a null name too, since the helper concatenates it exactly as before. An empty name yields empty styled text, which is again no visible title.

A test should pin the title for a plain name, for one containing an ampersand or angle bracket, and for null, and should check that the message text is the same as before in each case. It should also cover a second call to startConnection after the stored name changes, expecting the new name in the title. Two things need a look on a device: whether the highlight color reads well against the dialog background, and names with repeated spaces, which the HTML conversion collapses in the title just as it already does in the message.

@@ -104,10 +104,14 @@
     {
         // The first and second entries of the hidden network list and the stored security setting
         // are passed in that order, and the connection is requested before the dialog appears.
-        deviceSetup.connectToNetwork(app.getHiddenAccessPointInfo().get(0), app.getHiddenAccessPointInfo().get(1), app.getHiddenAccessPointSecurity());
+        String ssid = app.getHiddenAccessPointInfo().get(0);
+        deviceSetup.connectToNetwork(ssid, app.getHiddenAccessPointInfo().get(1), app.getHiddenAccessPointSecurity());
+        // The title names the network being tried, styled as in the message on this screen. It is
+        // left empty when there is no name to show.
+        CharSequence title = ssid != null ? Html.fromHtml(highlightNetworkName(ssid)) : "";
         // Indeterminate and not cancelable, so the back button does not dismiss it; the poll task
         // receives the dialog along with this activity.
-        ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.Connecting), true, false);
+        ProgressDialog progressDialog = ProgressDialog.show(this, title, getString(R.string.Connecting), true, false);
         Runnable task = new UnableToConnectPollTask(this, progressDialog);
         // Polling runs on a plain new thread, so the main thread stays free to draw the dialog and
         // handle messages.
@@ -213,9 +217,22 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = this.getTheme();
         // resolveRefs is true, so references are followed and the final resource id is kept for
-        // getColor in onCreate.
+        // getColor in highlightNetworkName.
         theme.resolveAttribute(R.attr.highlight_text_color, typedValue, true);
         highlightColorResId = typedValue.resourceId;
+    }
+
+    /**
+     * Returns html that shows the network name in the theme's highlight text color.
+     * Used by both the message and the title of the progress dialog, so loadHighlightColor must
+     * have run before.
+     */
+    private String highlightNetworkName(String ssid)
+    {
+        int colorInt = getResources().getColor(highlightColorResId);
+        // Escape the network name before inserting it into html
+        String safeSsid = ssid != null ? TextUtils.htmlEncode(ssid) : null;
+        return "<font color=\"" + colorInt + "\">" + safeSsid + "</font>";
     }
 
     /**
@@ -292,12 +309,9 @@
         String text = getString(R.string.Unable_to_Connect_Verbose);
         // Convert newline character to html break character
         text = text.replace("\n", "<br />");
-        int colorInt = getResources().getColor(highlightColorResId);
-        // Escape the network name before inserting it into html
-        String safeSsid = ssid != null ? TextUtils.htmlEncode(ssid) : null;
         // The resource string takes the product and the network; the colored, escaped name fills
         // the second.
-        text = String.format(text, deviceSetup.getProductName(), "<font color=\"" + colorInt + "\">" + safeSsid + "</font>");
+        text = String.format(text, deviceSetup.getProductName(), highlightNetworkName(ssid));
         Spanned spannedText = Html.fromHtml(text);
         messageText.setText(spannedText);
 
